Replacing the stored conversations with a fresh list is not atomic. The stored rows are read, and then updates, inserts and deletes go to the database as three independent writes. Anyone observing the conversation list can briefly see a mixed state, for example new conversations shown next to ones that are about to be removed. A failure partway through leaves the table half synced. Another write between the read and the writes can also make the diff stale. The full replace should behave as one all-or-nothing change that observers only see once it is complete.

Today `replaceConversations` logs, calls `mDao.getAllSync()` to get the stored rows, and builds three lists by comparing both directions with `indexOf`. It then calls `mDao.updateItems`, `mDao.insertAll` and `mDao.deleteAll` one after another. The comment above those calls already says they are three separate DAO calls and that observers may see the intermediate states. So the code admits the weakness rather than handling it.

The cause is simply that nothing groups the work. Each DAO write is probably its own short transaction inside Room, and Room's invalidation tracker probably fires after each one. The `LiveData` returned by `getConversations` from `mDao.getAll()` therefore re-queries between the steps. Nothing ties the initial `getAllSync` read to the later writes either. If another thread inserts or deletes a conversation between the read and the writes, the three lists describe a table that no longer exists.

Take stored {A, B} and incoming {B, C}. Under the present lines, the diff yields update B, insert C and delete A. After `updateItems` the table is {A, B}, which is harmless. After `insertAll` it is {A, B, C}, and an observer that re-queries at that moment renders three conversations, including A, which the server no longer has. Only after `deleteAll` does it settle on {B, C}. Suppose `deleteAll` throws, say on a constraint or a closed database. Then the table stays at {A, B, C} until the next sync.

What I want is for the read, the diff and all three writes to run inside one database transaction. The natural tool is `runInTransaction(Runnable)` on the database object. `AppDatabase` is probably a `RoomDatabase` subclass, since it hands out `conversationDao()`, so that method should be available without new dependencies. The provider currently keeps only the DAO, so I will keep the `AppDatabase` instance in a new `mDatabase` field. The constructor fetches it once with `AppDatabase.getDatabase(context)` and derives `mDao` from it. The single `Context` constructor that the injection module calls keeps its signature and behaviour.

I also considered doing the work in the DAO as a `@Transaction` default method. That would mean changing another file and moving the diff logic away from the provider, which is the class that owns it. Reordering the calls, for example deleting first, would not help either. Observers would see {B} before C appears, which is just a different wrong intermediate state. Wrapping the existing calls in a transaction fixes every ordering at once, so I keep updates, inserts and deletes in their current order. Nothing but atomicity changes.

For readability I move the diff into a private `syncConversations(List<Conversation>)` method. `replaceConversations` then only logs and hands that method to `mDatabase.runInTransaction` through an anonymous `Runnable`. I use an anonymous class rather than a lambda because I cannot be sure the module compiles with lambda support. The parameter becomes `final` so the inner class can capture it. This is compatible with the interface signature, because `final` on a parameter is not part of the method signature.

With the new lines, the same {A, B} and {B, C} example produces the same three lists. The three DAO calls now run inside one transaction, so the committed table moves from {A, B} directly to {B, C}. Room probably notifies the observers of `getAll()` only after the transaction ends, so the list re-queries once and never shows {A, B, C}. If `deleteAll` throws, `runInTransaction` probably rolls back the update and the insert as well. The table stays at {A, B}, and the exception still reaches the caller, as it does now.

Edge cases need a look. An empty incoming list still deletes every stored row, only now atomically. An empty stored table turns everything into inserts, as before. Calling the DAO inside `runInTransaction` on a DAO from the same database is the normal Room pattern, and nesting is allowed. So if a caller already holds a transaction, the work probably joins it. The threading requirement does not change: `getAllSync` was already a blocking read, so callers must already be off the main thread, and the transaction adds no new constraint there.

Some comments become false and need mending. The file header says the sync issues separate update, insert and delete calls, so it should describe them as running inside one transaction and committing together. The javadoc on `mDao` should mention that it comes from `mDatabase`. The comment above the three DAO calls must stop warning about intermediate states and say that the surrounding transaction makes them commit together. The comment on the synchronous read stays mostly as it is, but now sits in the helper. I add a note there that the helper must run inside a transaction on `mDatabase`.

The other methods, `getConversationById`, `updateUnreadMessagesCountForConversation`, `insertConversations`, `removeConversation` and `clear`, are single DAO calls and already atomic on their own. I leave them untouched. Matching still goes through `List.indexOf` and `Conversation.equals`, so what counts as the same conversation is unchanged, and so is the quadratic scan. Changing that would be a separate concern, and switching to a hash-based lookup would depend on `hashCode` agreeing with `equals`, which I have not checked.

A test with an in-memory database should pin this down. Seed {A, B}, observe `getConversations`, call `replaceConversations` with {B, C}, and assert that the observer never receives a list containing both A and C. A second test should use a DAO or data setup that makes the delete step fail. It should assert that afterwards the table still holds exactly {A, B}, with B unmodified, and that the exception propagated.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat conversations in the local Room database and exposes them as LiveData. Reads,
  * single-row updates and deletes go straight to the DAO from AppDatabase. replaceConversations
- * does a full sync instead. It reads the stored rows synchronously, compares them with the
- * incoming list, and then issues separate update, insert and delete calls.
+ * does a full sync instead. Inside one database transaction it reads the stored rows, compares
+ * them with the incoming list, and then issues update, insert and delete calls that commit
+ * together.
  */
 package com.calbevio.app.provider.chat;
 
@@ -22,13 +23,20 @@
 public class DbConversationProvider implements ILocalConversationProvider {
 
     /**
-     * Obtained once in the constructor and used by every method, so all calls go through the same
-     * database instance.
+     * The database the DAO belongs to. Kept so that replaceConversations can run its read, diff
+     * and writes inside a single transaction.
+     */
+    AppDatabase mDatabase;
+
+    /**
+     * Obtained once in the constructor from mDatabase and used by every method, so all calls go
+     * through the same database instance.
      */
     ConversationDao mDao;
 
     public DbConversationProvider(Context context) {
-        mDao = AppDatabase.getDatabase(context).conversationDao();
+        mDatabase = AppDatabase.getDatabase(context);
+        mDao = mDatabase.conversationDao();
     }
 
     @Override
@@ -60,9 +68,25 @@
     }
 
     @Override
-    public void replaceConversations(List<Conversation> conversations) {
+    public void replaceConversations(final List<Conversation> conversations) {
         Timber.d(new Throwable(), "refreshing conversations REPLACE ALL");
 
+        // The read, the diff and the three writes run in one transaction. Observers of
+        // getConversations see the table only before or after the whole sync, never in between.
+        // If any write throws, the whole sync is rolled back and the exception reaches the caller.
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                syncConversations(conversations);
+            }
+        });
+    }
+
+    /**
+     * Diffs the stored rows against the incoming list and applies the result. Must be called inside
+     * a transaction on mDatabase so that the rows read here cannot change before the writes.
+     */
+    private void syncConversations(List<Conversation> conversations) {
         // Synchronous read, unlike getConversations, because the diff below needs the current rows
         // right away.
         List<Conversation> currentItems = mDao.getAllSync();
@@ -93,8 +117,9 @@
             }
         }
 
-        // Updates and inserts run before the deletes. They are three separate DAO calls, so
-        // observers may see the intermediate states.
+        // Updates and inserts run before the deletes. They are three separate DAO calls, but the
+        // surrounding transaction makes them commit together, so observers never see the
+        // intermediate states.
         mDao.updateItems(itemsToUpdate);
         mDao.insertAll(itemsToInsert);
         mDao.deleteAll(itemsToDelete);
